The search screen loses what the user was doing whenever it is paused or rebuilt. After a search for "cat", rotating the device or leaving the tab brings back an empty search box and the root trending list, and the results are gone. A half-typed query with its related-word list is thrown away in the same way. The query text and the result list on screen should survive pausing and being rebuilt from saved state, and the restore must not count as typing. The cancel action should still reset everything to the root trending list.

The fragment keeps one container and swaps a trending list and a searched videos list in and out of it. It keeps almost nothing itself. The only state is mDoSearch and the two fragment references, and nothing goes into the instance state. What the user sees is defined entirely by which child fragment sits in the container and by the text in mSearchView.

The biggest loss comes from onPause. It calls clearQueryTextAndHideKeyboard, which calls mSearchView.setQuery("", false). As the comment in onKeywordClicked says, setQuery with submit false may report the change to the listener. At that point mDoSearch is false, so onQueryTextChange("") takes the empty-string branch. That calls showTrendingListFragment("") and then showHotTrendingFragment, which replaces whatever the container holds with a new root trending list. So every pause tears down the search results. That happens on a tab switch, on going to the background, and before a configuration change.

The second loss comes from recreation. On a rebuilt fragment mView is null, so onCreateView always ends with showTrendingListFragment(null). That either finds a trending fragment by tag and asks it for related words of null, or it creates a fresh one and replaces the container. Even if the child fragment manager probably restored the searched videos fragment under its tag, this path replaces it. And the query text is never saved anywhere.

Here is one example under the present lines. The user submits "cat", so the container shows the searched list for "cat". Then the user rotates. onPause empties the box, and the listener swaps in a root trending list. The new instance calls showTrendingListFragment(null) on the restored trending fragment. The user ends up with an empty box and root trending. A second example: the user types "ca" and sees related words, then switches tabs and comes back. The box is empty and the root list is shown again.

The fix has three parts. The fragment has to know what is on screen, it has to save that, and it has to put it back without the listener treating the restore as typing. For the first part I add mSearchedKeyword, the keyword of the result list in the container, or null while a trending list is there. It is set in showEpisodeListViewAndTransact in both branches, whether the searched fragment is new or reused. It is reset to null in the two places that put a fresh trending list into the container. Those are the create branch of showTrendingListFragment and showHotTrendingFragment. The else branch of showTrendingListFragment only feeds text to a trending list that is already there, so the keyword is already null in that case.

onPause has to stop emptying the query. Otherwise the setQuery("") path wipes the results before onSaveInstanceState runs, and there is nothing left to save. I considered keeping the clear and guarding it with mDoSearch, so the container would survive. That would still save an empty box next to a result list, and the user would come back to results with no query shown. So onPause now calls a new helper that does only the other half of the old work. It drops the trending fragment's pending texts, clears focus and hides the keyboard. The query and the container stay. clearQueryTextAndHideKeyboard itself stays exactly as it is, in the same order. Clearing pending texts before setQuery("") matters because the empty-text callback may queue something new. The cancel action goes through hideKeyboardAndShowHotTrending and keeps its full reset. The onPause comment has to change because it currently promises to empty the query.

For saving, onSaveInstanceState writes two strings under new keys: the current query text and mSearchedKeyword. mSearchView can be null if the fragment never created its view, so I save a null query in that case. If a save comes in while a restore is still in progress, the pending restored query is saved instead of whatever the box holds.

Restoring is split across two callbacks. In onCreateView, when savedInstanceState is not null, I call a new restore method instead of showTrendingListFragment(null). It reads both strings and looks up both tagged fragments in the child manager, which has probably already recreated them by then. It only creates a fragment when the one that should be showing is missing. A missing result list for a saved keyword goes through showEpisodeListViewAndTransact. A missing trending list is created with the saved query as its argument. When the restored searched fragment is found, I deliberately do not call showEpisodeListViewAndTransact. That would call requestEpisodeListByKeyword and fetch again, when the restored fragment probably keeps its own content. The same goes for a found trending fragment: it is left alone rather than asked again for related words.

The query text goes back in onViewStateRestored. That callback runs after the view hierarchy has put back its own saved state. The SearchView's edit text probably restores its text there and may fire the listener on the way. If I set the query in onCreateView, the later view restore could overwrite it or trigger a callback. If that callback reached onQueryTextChange, showTrendingListFragment would replace a restored result list, because no trending fragment is found by tag when results are showing.

To make this safe I add a separate mRestoringState flag. It is set in the restore method and cleared in onViewStateRestored after my own setQuery call. onQueryTextChange returns true at once while it is set. I do not reuse mDoSearch for this. It is designed to swallow a single callback and reset itself, and the restore may cause zero, one or more callbacks.

Running the first example under the new lines: submitting "cat" sets mSearchedKeyword to "cat". Rotating pauses without touching the box. The save stores query "cat" and keyword "cat". The new instance finds the restored searched fragment by tag and keeps it. onViewStateRestored puts "cat" back in the box, and the listener ignores that change. In the second example the user leaves the tab with "ca" typed. Only the keyboard closes and pending texts are dropped. The user comes back to "ca" and the same related list.

Some edge cases. If the saved keyword is non-null but the child manager did not bring the searched fragment back, a new one is built from the keyword. A null restored query is turned into an empty string before setQuery, so the box is never given null. Typing after a restore behaves as it does today: the first real change reaches showTrendingListFragment, which creates a trending list and resets mSearchedKeyword to null. A fragment that comes back through the cached mView path, for example a tab reattach, normally has no savedInstanceState, so the restore does not run. Any view-state restore there would probably put back the same text the box already holds. onKeywordClicked needs no change, since showEpisodeListViewAndTransact records the keyword.

The file header gets a sentence saying that the query and the result keyword are saved and put back, and that pausing keeps them. The comment above the cached-root block in onCreateView should mention the restore path. No new imports are needed: Bundle is already imported and the callbacks come from the support Fragment. Callers only register the class as a tab, so nothing they rely on changes.

A test should pin down several things. Submitting and then recreating the fragment should leave the searched fragment under its tag with the query box holding the keyword. A pause followed by a resume should keep the query and the container. Recreating should never route through showHotTrendingFragment. The cancel action should still leave an empty box and a root trending list.

@@ -3,7 +3,8 @@
  * Typed changes go to the trending list fragment for related words, and an empty query restores
  * the root trending list. A submit or a clicked trending keyword puts the searched videos list in
  * the container. mDoSearch lets onKeywordClicked set the query text without that change being
- * handled as typing.
+ * handled as typing. The query text and the keyword of a shown result list are saved with the
+ * instance state and put back when the fragment is rebuilt; pausing keeps both as they are.
  */
 package com.valvorix.video.module.search;
 
@@ -30,7 +31,16 @@
 public class SearchFragment extends BaseFragment
         implements TrendingListFragment.OnKeywordsClickedListener {
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SEARCHED_KEYWORD = "search_state_searched_keyword";
+
     private boolean mDoSearch;
+    // Keyword of the searched videos list in the container, or null while a trending list is there.
+    private String mSearchedKeyword;
+    // Set from onCreateView until onViewStateRestored when the fragment is rebuilt from saved
+    // state, so query changes made while restoring are not handled as typing.
+    private boolean mRestoringState;
+    private String mRestoredQuery;
 
     private void trackSearchEvent(int actionId, String query) {
         // The event value is a string resource parsed with Long.parseLong, so that resource must
@@ -56,6 +66,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Changes made while saved state is put back are not typing and are ignored.
+            if (mRestoringState) {
+                return true;
+            }
             // When mDoSearch is set, the change came from code, so it is skipped once and the flag
             // is reset. Otherwise the text is sent for related words, and an empty string also
             // replaces the container with a fresh root trending list.
@@ -90,7 +104,8 @@
         // Inflate the layout for this fragment
         if (mView == null) {
             // Later calls return the cached root as is, so binding, toolbar setup, the query
-            // listener and the first trending fragment happen once per fragment instance.
+            // listener and the first trending fragment (or the restore of saved search state)
+            // happen once per fragment instance.
             mView = inflater.inflate(R.layout.fragment_search, container, false);
             ButterKnife.bind(this, mView);
 
@@ -99,9 +114,63 @@
             mSearchView.setQueryHint(getString(R.string.text_hint_query));
             mSearchView.setOnQueryTextListener(mQueryTextListener);
 
-            showTrendingListFragment(null);
+            if (savedInstanceState == null) {
+                showTrendingListFragment(null);
+            } else {
+                restoreSearchState(savedInstanceState);
+            }
         }
         return mView;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The child fragment manager has already put back the fragments saved under our tags, so
+        // they are picked up again; one is only created when the one that was showing is missing.
+        mRestoringState = true;
+        mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+        mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+
+        FragmentManager manager = getChildFragmentManager();
+        mTrendingListFragment = (TrendingListFragment) manager
+                .findFragmentByTag("trending_list_fragment");
+        mEpisodeListFragment = (SearchedVideosFragment) manager
+                .findFragmentByTag("searched_videos_fragment");
+
+        if (mSearchedKeyword != null) {
+            if (mEpisodeListFragment == null) {
+                showEpisodeListViewAndTransact(mSearchedKeyword);
+            }
+        } else if (mTrendingListFragment == null) {
+            showTrendingListFragment(mRestoredQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRestoringState) {
+            // Runs after the views have put back their own state, so the saved query wins while
+            // the listener still ignores the change.
+            mSearchView.setQuery(mRestoredQuery == null ? "" : mRestoredQuery, false);
+            mRestoringState = false;
+            mRestoredQuery = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause keeps the query, so it still holds what the user sees here.
+        String query;
+        if (mRestoringState) {
+            query = mRestoredQuery;
+        } else if (mSearchView != null) {
+            query = mSearchView.getQuery().toString();
+        } else {
+            query = null;
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
     }
 
     private void showTrendingListFragment(String newText) {
@@ -112,6 +181,8 @@
                 .findFragmentByTag("trending_list_fragment");
         if (mTrendingListFragment == null) {
             mTrendingListFragment = TrendingListFragment.newInstance(newText);
+            // The new trending list takes the container, so no result list is shown any more.
+            mSearchedKeyword = null;
             manager.beginTransaction()
                     .replace(R.id.container, mTrendingListFragment, "trending_list_fragment")
                     .commit();
@@ -158,9 +229,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen empties the query, drops pending related-word texts and closes the
-        // keyboard.
-        clearQueryTextAndHideKeyboard();
+        // Leaving the screen drops pending related-word texts and closes the keyboard. The query
+        // and the container are kept so the user comes back to the same search.
+        dropPendingTextsAndHideKeyboard();
     }
 
     private void clearQueryTextAndHideKeyboard() {
@@ -172,10 +243,19 @@
         ImmUtils.hideInputKeyboard(getActivity());
     }
 
+    private void dropPendingTextsAndHideKeyboard() {
+        if (mTrendingListFragment != null) {
+            mTrendingListFragment.clearNewTextList();
+        }
+        mSearchView.clearFocus();
+        ImmUtils.hideInputKeyboard(getActivity());
+    }
+
     private void showHotTrendingFragment() {
         FragmentManager manager = getChildFragmentManager();
         // Always builds a new trending fragment and replaces whatever the container holds, the
-        // searched videos list included.
+        // searched videos list included, so no result keyword is kept.
+        mSearchedKeyword = null;
         mTrendingListFragment = TrendingListFragment.newInstance(""/*Root fragment with  no keyword*/);
         manager.beginTransaction()
                 .replace(R.id.container, mTrendingListFragment, "trending_list_fragment")
@@ -186,7 +266,8 @@
         FragmentManager manager = getChildFragmentManager();
         // Shares R.id.container with the trending list, so this replace takes the trending
         // fragment's place. A searched fragment found by tag is given the new keyword instead of
-        // being recreated.
+        // being recreated. The keyword is recorded so it can be saved with the instance state.
+        mSearchedKeyword = keyword;
         mEpisodeListFragment = (SearchedVideosFragment) manager
                 .findFragmentByTag("searched_videos_fragment");
         if (mEpisodeListFragment == null) {
